When a wait in the game driver runs out, the test fails after twenty seconds with only "the game did not get there". It does not say what was awaited, which states the game went through, or where it stopped. Worse, if the game's own thread dies with an exception, the driver keeps polling until the bound runs out and then reports the same vague timeout. The real exception never reaches the test.

Failures should say what was awaited and where the game stands. A dead game thread should end the test at once, with its exception as the cause. This applies to waits, touches, dialog clicks, the back key and closing.

The driver polls in `waitFor`. Each pass it idles the main looper, takes the canvas lock, and evaluates the condition. Once twenty seconds of `System.nanoTime()` have passed, it calls `fail("the game did not get there")`. Nearly everything a test does ends in one of these waits, because the game runs on its own thread. `launchToMenu`, `startLevelOne`, `endLevel` and `close` all wait, and tests call `waitFor` and `waitForState` directly, for example to wait for an alert dialog or to get back to state 1. So when something goes wrong, this single message is usually all the test reports.

The message has two weaknesses. First, it names neither the goal nor the game's position. A tap that misses a button and a level that never ends look identical, even though the driver could cheaply say which state it was waiting for and which states it saw. Second, the driver cannot tell "slow" from "dead". If the game's thread throws, the statics stop moving and the loop polls a frozen game for the whole bound. The exception goes wherever an uncaught exception on a plain thread goes: a stack trace on standard error, probably, far from the failing assertion. The test then blames the timeout rather than the bug.

For the first weakness, `waitFor` gains a form that takes a short description of what is awaited. The existing one-argument `waitFor(BooleanSupplier)` stays with the same signature and forwards with a generic description. Tests that call it keep compiling and behave the same when the condition comes true. `waitForState` describes itself as the state number with its buttons slid in.

`launchToMenu` waits on exactly `state == 1 && frameCount > 8`. That is `waitForState(1)` word for word, so it calls that and gets the description for free.

While polling, the loop keeps a trail of the values of `GameCanvas.state` it saw, adding each one that differs from the one before, read under the same lock as the condition. On a timeout the failure names what was awaited, the trail, and a snapshot of the game: `state`, `prevState`, `frameCount`, `GameBoard.level`, and whether `running` has been switched off.

I keep the snapshot to those statics on purpose. The driver already reads or writes all of them, so reading them has no side effects. Asking `GameBoard.getInstance()` for the score would be more informative during play. But from the menu it might build a board as a side effect of reporting, and a failure report must not change the game it describes.

The message text changes, but it still begins with "the game did not get there". Nothing asserts on it, since it only appears when a test is already failing.

For the second weakness, the driver has to learn that a thread died. The standard library's hook for this is `Thread.setDefaultUncaughtExceptionHandler`, so the driver installs one handler once, in a static initialiser. It records the first throwable and the thread's name, then passes the exception on to whatever handler was there before. If there was none, it prints the stack trace, as the thread group would have done. Recording only the first throwable matters because a second failure is usually a consequence of the first.

I considered holding a reference to the game's thread and checking `isAlive()`. But the driver never sees that thread; the game starts it itself. A liveness check also gives no cause. I also considered installing the handler per driver and removing it in `close()`. Some tests, such as the menu test, destroy the controller themselves and never call `close()`, so a per-driver handler would leak and chain onto itself from test to test. A single static handler has no such problem. `launch()` already resets the statics "as a new process would", so it also clears the recorded crash.

Robolectric probably gives each sandbox its own copy of this class. In that case each copy installs its handler once and chains to the one before, which at worst prints a stack trace twice.

The crash is checked in two places. `waitFor` checks it on every pass before evaluating the condition. It then throws an `AssertionError` that names the thread and what the test was waiting for, with the original exception as its cause, so JUnit prints the real stack trace. `touch`, `click` and `back` check it after idling the looper. A crash caused by, or already present before, a tap then surfaces at that step rather than at some later wait.

I check the crash before the condition so that a dead thread is never mistaken for success. This ordering does not hurt `close()`. The game's normal way out there is to quit the MIDlet and kill the process, not to throw, so the handler does not fire on that path.

`close()` changes a little more. Today, if its wait fails, the `AssertionError` skips `controller.pause().stop().destroy()` and the activity stays alive. With the new early failures that path becomes likelier, so the destroy moves into a `finally`. The wait's error still propagates, and the activity is torn down either way. The doc comment says so.

The class comment promises that waits are bounded. I extend it to say that they also end at once when a thread of the game dies.

Two examples show the difference. Suppose a test taps (240, 440) on the menu and calls `waitForState(3)`, but the game's thread throws inside its state-1 frame. Today the loop polls for twenty seconds and fails with "the game did not get there". With the change, the next pass finds the recorded throwable. It fails straight away, saying that a thread of the game died while waiting for state 3 with its buttons slid in, with the thread's exception as the cause.

Now suppose the tap simply misses the button and nothing crashes. Today the message is the same bare sentence. With the change, the failure says it waited for state 3, went through states 1 only, and is at state 1, giving the `prevState`, frame count and level read at that moment.

A test of the driver itself should pin down a few things. Starting a thread that throws, then calling `waitFor` on a condition that never holds, should fail quickly with that exception as the cause. A fresh `launch()` should not report an earlier test's crash. `close()` should leave the activity destroyed even when its wait fails. The existing play, map and menu tests should pass unchanged.

@@ -23,12 +23,45 @@
 /**
  * Launches the game as a new process would and drives it as a user does: by touches at screen
  * coordinates (the screen is 480x800, the game's own layout) and by the back key. The game's own
- * thread runs throughout; waits are bounded.
+ * thread runs throughout; waits are bounded, and they and every touch end at once, with its
+ * exception, if a thread of the game has died.
  */
 class GameDriver {
     final ActivityController<MyMIDlet> controller;
     final MyMIDlet activity;
     private final GameCanvas canvas;
+
+    /** The first exception that killed a thread since the last launch, and that thread's name. */
+    private static volatile Throwable crash;
+    private static volatile String crashedThread;
+
+    static {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            recordCrash(thread, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private static synchronized void recordCrash(Thread thread, Throwable e) {
+        if (crash == null) {
+            crashedThread = thread.getName();
+            crash = e;
+        }
+    }
+
+    /** Fails, with the thread's own exception as the cause, if a thread of the game has died. */
+    private static void checkAlive(String when) {
+        Throwable died = crash;
+        if (died != null) {
+            throw new AssertionError(
+                    "a thread of the game (" + crashedThread + ") has died; found " + when, died);
+        }
+    }
 
     private GameDriver() {
         // Robolectric's MediaPlayer knows no sound files until it is told their length.
@@ -51,6 +84,8 @@
         Sound.musicOn = true;
         Sound.soundOn = true;
         MyMIDlet.engine = null;
+        crash = null;
+        crashedThread = null;
         try {
             Field adSlots = AdHelper.class.getDeclaredField("enabledMask");
             adSlots.setAccessible(true);
@@ -64,7 +99,7 @@
     /** Launches and waits for the main menu's buttons to have slid in. */
     static GameDriver launchToMenu() {
         GameDriver game = launch();
-        game.waitFor(() -> GameCanvas.state == 1 && GameCanvas.frameCount > 8);
+        game.waitForState(1);
         return game;
     }
 
@@ -122,16 +157,35 @@
 
     /** Waits, with a bound, until the condition holds; it is read between two of the game's frames. */
     void waitFor(BooleanSupplier condition) {
+        waitFor("a condition of the test", condition);
+    }
+
+    /**
+     * Waits, with a bound, until the condition holds; it is read between two of the game's frames.
+     * If a thread of the game dies meanwhile the wait ends at once with that thread's exception; if
+     * time runs out, the failure names what was awaited, the states the game went through and where
+     * it stands.
+     */
+    void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.nanoTime() + 20_000_000_000L;
+        StringBuilder states = new StringBuilder();
+        int lastState = Integer.MIN_VALUE;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkAlive("while waiting for " + awaited);
+            boolean late = System.nanoTime() > end;
             synchronized (canvas()) {
                 if (condition.getAsBoolean()) {
                     return;
                 }
-            }
-            if (System.nanoTime() > end) {
-                fail("the game did not get there");
+                if (GameCanvas.state != lastState) {
+                    lastState = GameCanvas.state;
+                    states.append(states.length() == 0 ? "" : ", ").append(lastState);
+                }
+                if (late) {
+                    fail("the game did not get there: waited for " + awaited
+                            + "; it went through states " + states + " and is at " + whereTheGameIs());
+                }
             }
             try {
                 Thread.sleep(5);
@@ -141,9 +195,19 @@
         }
     }
 
+    /** Where the game stands, from its statics alone; read under the canvas's lock. */
+    private static String whereTheGameIs() {
+        return "state " + GameCanvas.state
+                + " (before it " + GameCanvas.prevState + ")"
+                + ", frame " + GameCanvas.frameCount
+                + ", level " + GameBoard.level
+                + (GameCanvas.running ? "" : ", its loop told to stop");
+    }
+
     /** Enters a state and waits until its buttons have slid in. */
     void waitForState(int state) {
-        waitFor(() -> GameCanvas.state == state && GameCanvas.frameCount > 8);
+        waitFor("state " + state + " with its buttons slid in",
+                () -> GameCanvas.state == state && GameCanvas.frameCount > 8);
     }
 
     void tap(int x, int y) {
@@ -164,11 +228,13 @@
     void click(android.app.AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        checkAlive("after a dialog's button " + which);
     }
 
     void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+        checkAlive("after the back key");
     }
 
     private void touch(int action, int x, int y) {
@@ -177,20 +243,25 @@
         canvas().dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+        checkAlive("after a touch at " + x + "," + y);
     }
 
     /**
      * Ends the game's thread by its own way out, which quits the MIDlet and so ends the process, then
-     * destroys the activity unless a test has. A destroyed activity has let go of the MIDlet, so the
-     * thread is handed it back.
+     * destroys the activity unless a test has, even when that wait fails. A destroyed activity has
+     * let go of the MIDlet, so the thread is handed it back.
      */
     void close() {
         ShadowProcess.clearKilledProcesses();
         MyMIDlet.instance = activity;
         GameCanvas.running = false;
-        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        try {
+            waitFor("the game's thread to quit the process",
+                    () -> ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
         }
     }
 }
